The push-filter test checks every filter in one sequence. Notifications off, PushYn "N" and an unselected notification type all push into the same shade, and only one count is asserted at the end. When a filter stops working, the failure is a bare "expected 0" that does not say which filter broke. Nothing checks that lifting a filter lets the same push through again. The chatting filter is also checked while settings from the earlier filters are still set. Each filter should be tested on its own: dropped while set, shown once lifted, with a failure that names the filter.

Today filtersDropPush walks through four filters in one method. It switches notifications off through the shadow, receives the default push, and switches them back on. It sets PushYn to "N", receives the default push, and sets it back to "Y". It sets NotiTypeSum to "5" and receives a push with notiTypeNo "2". Only then does it assert that nm has zero active notifications. The single zero stands for all three drops. If one filter lets its push through, the failure reads "expected 0 but was 2" inside a method named for all of them, and I would have to bisect by hand to find which filter it was.

The method also never shows that the filter itself caused the drop. For the notifications-off and PushYn cases it lifts the setting but sends nothing afterwards, so nothing proves that the same push would have been shown without the filter. Only the NotiTypeSum case has a positive counterpart, type 3 under the same sum, which posts two notifications. The chat case is weaker. It runs after cancelAll, but PushYn is still "Y" and NotiTypeSum is still "5" from the earlier steps. It also takes its broadcast as the last of several, because every earlier push in the method broadcast too.

The file already has the pieces for something better. tapIntent clears the shade with cancelAll before it calls receive, so that fullScreen finds the notification of the push just sent. The filters need the same clean-shade step but only want the count. I want a helper that clears the shade, delivers one push through receive, and returns how many notifications that push left active. With it, each check becomes one line: the push is dropped when the result is 0 and shown when it is 2. pushIsShown already pins down that a default non-chat push leaves exactly two active, the summary 3002 and the full-screen one below 3000, so 2 is a grounded expectation and not a guess.

The chat case also repeats a two-step index expression to pick the newest entry from getBroadcastIntents. I want a second small helper that returns the newest broadcast the app has sent. I keep it static beside read so that MessageAlertTest and NoticeTest can use it as they already use receive. It needs java.util.List for the local variable, so that import comes with it.

Next, I split the method so that each filter gets its own test. I considered keeping one method and asserting after every step. That would name the failing line, but the later filters would still run with the earlier settings still in shared preferences. Robolectric gives every test a fresh application and fresh preferences, so separate tests are cleaner: each test sets exactly one thing. The method names say which filter failed, and the setup of one case cannot mask another.

The notifications-off test switches notifications off, expects 0 from the default push, switches them on and expects 2 from the same push. The PushYn test does the same with "N" and then "Y". The NotiTypeSum test keeps the original pair under "5": notiTypeNo "2" gives 0 and "3" gives 2. I do not add other type numbers, because nothing in these lines fixes how the sum maps to types, and I would only be guessing at the encoding.

Every push in these tests carries the default seqNo "7". The original method already sent seqNo "7" three times to be dropped and a fourth time to be shown, and tapOpensTarget posts several pushes with that same number. So a dropped push does not mark the sequence as seen, and a repeat is not suppressed. Receiving the same push once dropped and once shown is therefore safe.

For the chatting case, the new test sets only IsChatting to "Y". It expects 0 from a chat push with customNo "c9" and takes the newest broadcast. It keeps all three original assertions on that broadcast: the chat_refresh action, Message "본문" and CustomNo "c9". It then sets IsChatting to "N" and sends the same chat push. A chat push posts under 3001, which pushIsShown pins down, and tapOpensTarget shows that it also has a full-screen notification. So the lifted case asserts that 3001 exists and that fullScreen finds a notification. I do not assert a total for chat pushes, because nothing here fixes it at 2 the way it is fixed for plain pushes. That "N" lifts the filter is probably true, since the flag is compared against "Y". If the app treats only an absent value as not chatting, the new check will say so directly.

Here is one concrete input. Under NotiTypeSum "5", a push with notiTypeNo "2" currently adds nothing to a shade that is counted only once at the end. That count also includes whatever the two earlier filters left there. With the new helper, the same push returns 0 on its own, right after cancelAll, and the type "3" push returns 2 on a clean shade. That matches the 2 the original asserted after the drops.

A second input: with PushYn "N", the default bundle (contentTitle "공지", message "본문", seqNo "7", messageType "1") currently goes to the shade and is never checked by itself. Now the helper returns 0 for it. After PushYn is set to "Y", the identical bundle returns 2.

No check is dropped or loosened. The zero after each filter remains, now one per filter instead of one for all three. The two-notification pass for type 3 remains. The chat_refresh assertions remain word for word. The new checks are the positive halves: notifications on, PushYn "Y" and IsChatting "N" each let the push through.

The class comment lists the helpers that MessageAlertTest shares and says what the tests cover. It describes push, receive and tapIntent, and mentions "the filters that drop a push". I extend it to cover the two new helpers and to say that each filter is tested alone and then lifted, so the comment keeps matching the code.

Callers elsewhere keep what they have. push, receive, read, fullScreen and tapIntent keep their signatures and behaviour. MessageAlertTest still awaits read(seq) and receives push(), and NoticeTest still calls receive with its own bundle. The new helpers only add to what those files can call.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of push handling: delivery through MyFirebaseMessagingService into
  * notifications, the badge count, broadcasts and backend receipts; what each notification's tap
- * opens; the filters that drop a push; token refresh relayed by an open MainWeb; and TtsService
- * driven through JavascriptBridge. push builds the data bundle, receive runs it through a new
- * service, and tapIntent clears the shade before returning the saved intent behind the full-screen
- * notification. MessageAlertTest shares these static helpers and read(). The backend is started
- * and reset before each test.
+ * opens; each filter that drops a push, tested alone and then lifted; token refresh relayed by an
+ * open MainWeb; and TtsService driven through JavascriptBridge. push builds the data bundle,
+ * receive runs it through a new service, and tapIntent clears the shade before returning the saved
+ * intent behind the full-screen notification. shown clears the shade the same way and counts what
+ * one push leaves active, and lastBroadcast gives the newest broadcast the app has sent.
+ * MessageAlertTest shares these static helpers and read(). The backend is started and reset before
+ * each test.
  */
 package kr.or.talterel.message;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +85,15 @@
     }
 
     /**
+     * The newest broadcast the app has sent. Earlier pushes in a test broadcast too, so a check on
+     * the latest push takes the last entry and not the first.
+     */
+    static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Default bundle: title, message, seqNo "7" and messageType "1". The kv pairs are applied in
      * order and override defaults. A null value stores a null entry, which pushIsShown uses to
      * drop the sequence number. An odd count of arguments makes kv[i + 1] go out of bounds.
@@ -123,6 +135,18 @@
         receive(data);
         // The shadow of the full-screen PendingIntent exposes the intent it would launch.
         return shadowOf(fullScreen().getNotification().fullScreenIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers the push on a clear shade; returns how many notifications it leaves active. A shown
+     * non-chat push leaves two (its summary and the full-screen notification), a dropped push none.
+     */
+    static int shown(Bundle data) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Clearing first means the count is this push's alone, whatever earlier pushes posted.
+        manager.cancelAll();
+        receive(data);
+        return manager.getActiveNotifications().length;
     }
 
     @Test
@@ -211,33 +235,50 @@
     }
 
     @Test
-    public void filtersDropPush() {
-        // Each filter is applied alone and then lifted: notifications switched off, PushYn "N",
-        // and a notiTypeNo of 2 under NotiTypeSum "5".
+    public void notificationsOffDropPush() {
+        // Switched off, the default push posts nothing; switched back on, the same push posts its
+        // summary and full-screen notification.
         shadowOf(nm).setNotificationsEnabled(false);
-        receive(push());
+        assertEquals(0, shown(push()));
         shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(2, shown(push()));
+    }
+
+    @Test
+    public void pushYnNDropsPush() {
+        // PushYn "N" drops the default push; "Y" lets the same push through.
         AppUtil.SetSharedPreferences(app, "PushYn", "N");
-        receive(push());
+        assertEquals(0, shown(push()));
         AppUtil.SetSharedPreferences(app, "PushYn", "Y");
+        assertEquals(2, shown(push()));
+    }
+
+    @Test
+    public void notiTypeSumDropsUnselectedType() {
+        // Under NotiTypeSum "5", a notiTypeNo of 2 is dropped and type 3 passes, posting two
+        // notifications.
         AppUtil.SetSharedPreferences(app, "NotiTypeSum", "5");
-        receive(push("notiTypeNo", "2"));
-        assertEquals(0, nm.getActiveNotifications().length);
-        // Under the same NotiTypeSum, type 3 passes and posts two notifications.
-        receive(push("notiTypeNo", "3"));
-        assertEquals(2, nm.getActiveNotifications().length);
-
-        nm.cancelAll();
+        assertEquals(0, shown(push("notiTypeNo", "2")));
+        assertEquals(2, shown(push("notiTypeNo", "3")));
+    }
+
+    @Test
+    public void chatPushWhileChattingRefreshesChat() {
         // While IsChatting is "Y", a chat push posts nothing and instead broadcasts chat_refresh
         // with its message and customNo.
         AppUtil.SetSharedPreferences(app, "IsChatting", "Y");
-        receive(push("isChat", "Y", "customNo", "c9"));
-        assertEquals(0, nm.getActiveNotifications().length);
-        // The last broadcast is taken, because earlier pushes in this test also broadcast.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(0, shown(push("isChat", "Y", "customNo", "c9")));
+        Intent last = lastBroadcast();
         assertEquals("kr.or.talterel.chat_refresh", last.getAction());
         assertEquals("본문", last.getStringExtra("Message"));
         assertEquals("c9", last.getStringExtra("CustomNo"));
+
+        // Once IsChatting is "N", the same chat push posts under 3001 with its full-screen
+        // notification.
+        AppUtil.SetSharedPreferences(app, "IsChatting", "N");
+        shown(push("isChat", "Y", "customNo", "c9"));
+        assertNotNull(shadowOf(nm).getNotification(3001));
+        assertNotNull(fullScreen());
     }
 
     @Test
